The receiver can tell the app that an existing session is still valid, by reporting it as a successful login, but there is no matching way to report that the session check failed. Code that finds the session expired or invalid has to build the failure broadcast itself, or leave the login caller waiting for a result that never comes. A counterpart to the "already logged in" report is wanted.

Today accessSuccess builds an Intent for RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME, puts 10020 under the "type" extra and broadcasts it. When that broadcast comes back into onReceive, it misses the payment branch, which only handles 10009, 10010, 10013 and 10016. It then reaches the switch, where 10020 and 10011 call fastLoginSuccess and 10001 calls fastLoginFail. So the receiver already knows how to deliver a failed login. The only missing piece is a public entry point that sends one for the case where a stored session cannot be used. Without it, every caller that checks a session has to copy the intent-building code with a literal 10001, or simply not report the failure. In that second case the login callback never fires.

I want an accessFail(Context) that mirrors accessSuccess and broadcasts 10001. It should go through the same broadcast instead of calling zenriZaPwrdLoginCallBack.fastLoginFail() directly, for two reasons. Success and failure then travel the same path and arrive the same way. And the null check on zenriZaPwrdLoginCallBack at the top of the login handling covers both. To keep the two senders from drifting apart, I move the intent construction into one private helper that takes the type code. accessSuccess keeps exactly its current behaviour: same action, same extra key, same value 10020. The public accessSuccess(Context) signature is unchanged, and the helper is private, so nothing else in the program has to change. The platform creates the receiver with its no-argument constructor, and that keeps working.

I am not adding new type codes or new extras. The codes already mean something to the rest of the SDK, and the switch already maps 10001 to a failure, so reusing it changes no protocol. The switch gets a short comment above it saying which codes mean what and that accessSuccess and accessFail feed 10020 and 10001 into it. That way the link between the senders and the switch is written down where the codes are read.

Some edge cases. If no login callback is set, accessFail broadcasts as usual and onReceive returns early, just as accessSuccess does now. A pay callback plays no part, because 10001 never enters the payment branch, so no EventBus pay event is posted for it. The broadcast is delivered asynchronously, so fastLoginFail runs later on the main thread, not inside accessFail. A test should check three things. First, accessSuccess still sends an intent with that action and "type" 10020. Second, accessFail sends the same action with 10001. Third, feeding a 10001 intent into onReceive with a login callback set calls fastLoginFail once and fastLoginSuccess never.

For example, today a caller that finds the session expired has no method to call, so nothing is broadcast and neither login callback runs. With the change, accessFail(context) broadcasts "type" 10001, onReceive reads 10001, skips the payment block and calls fastLoginFail(). accessSuccess(context) still broadcasts 10020, which leads to fastLoginSuccess() as before.

@@ -39,6 +39,8 @@
         if (zenriZaPwrdLoginCallBack == null) {
             return;
         }
+        // Login results: 10020 and 10011 report a login, 10001 a failed one. accessSuccess and
+        // accessFail send 10020 and 10001 here.
         switch (type) {
             case 10020:
             case 10011:
@@ -54,8 +56,20 @@
 
     /** The user is already logged in: report it as a login. */
     public void accessSuccess(Context context) {
+        sendLoginResult(context, 10020);
+    }
+
+    /**
+     * The existing session cannot be used (for example it has expired): report it as a failed
+     * login, so the login callback gets fastLoginFail instead of waiting for a result.
+     */
+    public void accessFail(Context context) {
+        sendLoginResult(context, 10001);
+    }
+
+    private void sendLoginResult(Context context, int type) {
         Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
-        intent.putExtra("type", 10020);
+        intent.putExtra("type", type);
         context.sendBroadcast(intent);
     }
 }
